When looking up an element by name over MCP, a caller may know there is a level between two ancestors without knowing what it is called. Today there is no way to say so. Leaving the level out favours a shallower element, and writing `*` is taken as a literal name that stops later segments from counting. Please let a `*` segment, in `path` or `qualifiedName`, stand for exactly one ancestor of any name, so the right candidate wins. Paths without `*` must rank as they do now, and candidates that have an ancestor really named `*` must keep their present scores.

The ranking rests on pathScore, which walks a candidate's name chain from the front and holds an index into the requested path. A chain name equal to the current segment earns 10 and moves the index on; any other name costs 1. Segments never reached cost 1 each at the end. The index never rewinds, so a segment that finds no equal name blocks everything behind it.

That blocking is what makes an unknown level awkward. Suppose a caller wants the Pump that sits one level below some child of Model. With the path [Model, *, Pump], the chain [Model, Sys, Pump] scores 10 for Model, then loses 1 for Sys and 1 for Pump because both are compared with the literal asterisk, then loses 2 for the unreached segments, which gives 6. The chain [Model, Sys, Valve] also gives 6, so the final name contributes nothing. Worse, [Model, Pump] gives 10 - 1 - 2 = 7 and beats the element that was actually described.

Dropping the unknown level does not help either. With [Model, Pump], the chain [Model, Pump] scores 20 and [Model, Sys, Pump] scores 19, so the shallower element wins by one point. That is sensible when nothing is said about depth, and I want to keep it, but it means the caller cannot express knowledge they do have.

The new rule is that an asterisk segment accepts whatever chain name it meets, moves the index on, and leaves the score alone. For [Model, *, Pump] the chain [Model, Sys, Pump] then scores 10 + 0 + 10 = 20. [Model, Sys, Valve] scores 10 + 0 - 1 - 1 = 8, and [Model, Pump] scores 10 + 0 - 1 = 9, because the wildcard uses up Pump and the last segment is left unreached. The described element now leads clearly.

I choose zero points deliberately. Ten would treat a wildcard as if it were evidence about a name, which it is not, and minus one would charge the candidate for an ancestor that the path explicitly allows for. Zero still rewards having the level at all, since a chain that is too short pays for the unreached segment and a chain that is too long pays for the extra name.

A new boolean argument or an extra parameter on the scoring function would be the other obvious route, but it fits worse. MCPToolInvoker already hands request.path straight to winnersByPathScore, so a marker carried inside the path reaches the scoring without any change there, and every existing signature stays as it is. I also do not want a second marker for any number of levels: omitting levels already works at a cost of one point each, so the missing piece is only the exact single level.

The parsing needs no new behaviour. A qualified name is split on the double colon, trimmed, and stripped of empty parts, so Model::*::Pump already arrives as three segments with the asterisk intact. An empty part between separators still vanishes, which is different from a wildcard, and the comment there should say so. An explicit path list probably passes the asterisk through just as well; a test should confirm that.

The compatibility risk is an ancestor whose real name is an asterisk. Today the chain [Model, X, *, Pump] against [Model, *, Pump] scores 10 - 1 + 10 + 10 = 29. A naive wildcard would consume X and drop that to 19, below an ordinary [Model, Sys, Pump] at 20. So I switch the wildcard off for any chain that itself contains the name, and such a chain is scored exactly as now. The price is that a candidate with an asterisk ancestor in an unrelated position gets no wildcard treatment, which I accept for so unusual a name.

Two other edges follow from the rule. A path consisting only of asterisks carries no names, so it ranks ordinary candidates by how close their chain length is to the number of segments, and several may tie; the documentation for the winner selection should mention it. Partial patterns such as Sys* are not wildcards: only a segment that is exactly the asterisk counts, and everything else keeps its case-sensitive equality check. An empty path still returns 0 before any of this is considered.

Tests should pin the three scores above, 20, 9 and 8, and check that winnersByPathScore picks only the first of those chains. They should hold the literal case at 29, and check that wildcard-free paths still give 19 for [A, X, B] against [A, B] and 7 against [A, C]. One more case should start from a qualified name containing an asterisk, so that parsing and scoring are covered together, and one should cover a trailing wildcard, where [Model, *] prefers [Model, Pump] at 10 over [Model] at 9.

@@ -2,8 +2,8 @@
  * Turns a raw MCP argument map into a validated Request, then provides helpers for filtering and
  * ranking candidate elements. humanTypeMatches checks an element's humanized type against the
  * short type key. winnersByPathScore scores each candidate's ancestor-name chain with pathScore
- * and keeps every tied best index, leaving any remaining ambiguity to the caller. The object holds
- * no mutable state.
+ * and keeps every tied best index, leaving any remaining ambiguity to the caller. A path segment
+ * "*" stands for exactly one ancestor of any name. The object holds no mutable state.
  */
 package com.brinera.omf.omf_core_framework.feature.mcp
 
@@ -40,6 +40,16 @@
         "package" to listOf("diagram"),
     )
 
+    /**
+     * Path segment that stands for exactly one ancestor, whatever its name.
+     * Only a whole segment counts; `Sys*` is still an ordinary name.
+     */
+    private const val ANY_ANCESTOR = "*"
+
+    /**
+     * Validated MCP arguments. [path] runs from the outermost segment inwards
+     * and may contain `*` for a level whose name is not known.
+     */
     data class Request(
         val name: String,
         val typeKey: String,
@@ -74,7 +84,8 @@
                 .filter { it.isNotEmpty() }
         }
         val qname = arg["qualifiedName"] as? String ?: return emptyList()
-        // For example "Model::Sys:: ::Pump" becomes [Model, Sys, Pump].
+        // For example "Model::Sys:: ::Pump" becomes [Model, Sys, Pump]. A blank part is dropped,
+        // while "Model::*::Pump" keeps its wildcard and becomes [Model, *, Pump].
         return qname.split("::")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
@@ -103,19 +114,32 @@
     /**
      * Score a candidate by how well its name chain matches [path] (ordered
      * segments of the qualified name, or explicit `path`).
+     *
+     * A `*` segment accepts any one ancestor without changing the score. If the
+     * chain has an ancestor literally named `*`, the segment is compared as a
+     * plain name instead.
      */
     fun pathScore(nameChain: List<String>, path: List<String>): Int {
         if (path.isEmpty()) return 0
+        val wildcardsApply = ANY_ANCESTOR !in nameChain
         var pathIdx = 0
         var score = 0
         for (name in nameChain) {
             // Matching is case-sensitive and never rewinds. Chain [A, X, B] against path [A, B]
             // scores 10 - 1 + 10 = 19. Against [A, C] it scores 10 - 1 - 1 - 1 unmatched = 7.
-            if (pathIdx < path.size && name == path[pathIdx]) {
-                score += 10
-                pathIdx += 1
-            } else {
-                score -= 1 // extra / non-matching ancestor
+            // Against [A, *, B] it scores 10 + 0 + 10 = 20.
+            val segment = path.getOrNull(pathIdx)
+            when {
+                segment == name -> {
+                    score += 10
+                    pathIdx += 1
+                }
+                wildcardsApply && segment == ANY_ANCESTOR -> {
+                    pathIdx += 1 // expected level, but no evidence about its name
+                }
+                else -> {
+                    score -= 1 // extra / non-matching ancestor
+                }
             }
         }
         // Unmatched path segments (query deeper than candidate chain)
@@ -126,6 +150,9 @@
     /**
      * Pick the indices of candidates with the highest [pathScore]. Empty path
      * → all indices.
+     *
+     * A path of only `*` segments names nothing, so it favours chains whose
+     * length is closest to the number of segments; several may tie.
      */
     fun winnersByPathScore(
         candidates: List<List<String>>,
